The pager assumes it always holds exactly three pages. The drag limit is fixed at two widths and `isValidIndex` accepts only 0 to 2, whatever the real child count. With two children a user can drag or fling onto an empty third page, and `getCurrentChildId` then fails on a missing child. With four or more children the extra pages can never be reached.

A drag that would cross the first or last edge is dropped instead of stopping at that edge. Paging should follow the children actually present, and the drag should always reach both ends cleanly.

Today the number of pages is written into the class in two places that must agree. `isValidIndex` returns `index < 3 && index >= 0`, and the drag in `onTouchEvent` only accepts a new `scrollX` when it lies between 0 and `getWidth() * 2`. `onLayout` and `onMeasure` place and size one page per child, so the layout side already follows `getChildCount()`. Only the navigation side pretends there are three pages. The root cause is that hard-coded count, and the fix is to take the page range from the children.

Here is what goes wrong with two children at width 1080. The user can drag `scrollX` up to 2160, which is a blank area because nothing is laid out past 2160. On release, the nearest-page snap computes (2160 + 540) / 1080 = 2. `isValidIndex(2)` is true, so `scrollToIndex` sets `currentIndex` to 2 and animates onto nothing. The same happens with an upward fling from page 1, since `isValidIndex(getCurrentIndex() + 1)` accepts 2. After that, `getCurrentChildId` calls `getChildAt(2)`, which returns null, and `.getId()` throws. With four children the opposite happens: the drag stops at 2160 and `isValidIndex(3)` is false, so page 3 can never be shown. In the new version the last page index is derived from the child count. With two children the drag caps at 1080 and index 2 is rejected. With four children the drag reaches 3240 and index 3 is accepted.

I want a single source for that bound. I'll add a small private helper that returns the last page index, `Math.max(getChildCount() - 1, 0)`, so an empty group still yields 0 rather than -1. `isValidIndex` becomes `index >= 0 && index < getChildCount()`. The drag limit becomes `getWidth() * getLastIndex()`. I could have introduced a page-count field set by callers, but the children already define the pages: layout uses them and `getCurrentChildId` indexes them. A second number that can drift from them is what caused this bug.

`isValidIndex` is public, so its result changes for callers with other than three children. That change is the point. For a group with exactly three children, every answer stays as it was. `getCurrentIndex`, `scrollToIndex` and the other public names keep their signatures.

The second weakness sits in the same bound check. The move handler computes `scrollX = getScrollX() - dy` and calls `scrollTo` only if the value falls inside the range. Otherwise the whole move is ignored. Suppose `scrollX` is 10 and the finger moves down 30 pixels in one event. The candidate is -20, so it is rejected and the page stays at 10, short of the edge. Each later move in that direction is rejected too, so the drag visibly sticks before the edge. The same happens near the far end on a quick upward move. Once the range is computed from the children, I'll clamp the candidate into the range instead of dropping it. The example then lands on exactly 0, and a drag toward the end lands on exactly `getWidth() * getLastIndex()`. I only call `scrollTo` when the clamped value differs from the current one, to avoid redundant invalidations at the edges. The existing comment about lastY 500 to y 450 scrolling 50 pixels stays true, but its remark that the bound "matches three pages" becomes false. I'll rewrite it to describe the child-based range and the clamping.

The release path has its own bound issue. The nearest-page formula `(getScrollX() + getWidth() / 2) / getWidth()` can still produce an index past the last page, for instance after children shrink during a gesture. When that happens, `scrollToIndex` silently returns because of its `isValidIndex` guard, and the page is left between two pages. I'll hold the nearest index to the last page index before passing it on. Normally the clamped drag already keeps it in range, so this only matters in the shrink case, but it guarantees the release always settles somewhere. With no children at all, the target is 0, `isValidIndex(0)` is false, and nothing moves, which is right.

Children can also be removed after a page was chosen. If `currentIndex` is 2 and a child is removed, `currentIndex` points past the end and `scrollX` may sit at 2160 over empty space. `onLayout` runs after the child set changes, so I'll correct the state there. I'll clamp `currentIndex` to the last index. If `getScrollX()` is past the new maximum, or a running scroller is heading to a final X past it, I'll abort the animation and `scrollTo(getWidth() * currentIndex, 0)`. Because `currentIndex` has just been clamped, that target is always within range.

I deliberately do not realign the scroll position on every layout. A touch that no child consumes reaches `onTouchEvent` while `touchState` is still 0. A layout pass triggered by a child during such a drag would then yank the page out from under the finger. Acting only when the position or the animation target is beyond the last page avoids that.

`getCurrentChildId` needs the matching care. With no children it currently calls `getChildAt(0)` and dereferences null. Returning `View.NO_ID` in that case fits the platform's meaning of "no id". When children exist, I'll index with `Math.min(currentIndex, getLastIndex())`. `onLayout` normally clamps first, but a caller could ask between a removal and the next layout pass.

There is one more consequence of taking the count from the children. With a single child there is nowhere to page to, yet `onInterceptTouchEvent` still takes every vertical gesture past `touchSlop` away from that child. For a lone scrolling list as the only page, that means the list can never scroll. I'll require more than one page before a vertical move sets `touchState`. The existing branch that intercepts a down while the scroller is still running stays untouched, although a release with a single page still calls `scrollToIndex(0)`, which starts a zero-distance animation. The comment on that move case gets a sentence explaining the single-page exception.

The header comment says the group holds "at most three pages by isValidIndex". That would be false afterwards, so it should say one page per child and mention that the drag is held between the first and last page. The comment inside `isValidIndex` about pages 0, 1 and 2 also needs rewriting. The `scrollToIndex` comment uses index 2 at width 1080 as an example. That is still a valid case for three or more children, so it can stay.

I am leaving other oddities alone because they don't belong to this task. One is `startScroll` passing `getScrollY()` as the vertical delta, which is harmless while scrollY stays 0. Another is the unmasked `getAction()` with respect to secondary pointers.

A test should pin down several things. With two children at width 1080, a long upward drag stops at `scrollX` 1080, and `isValidIndex(2)` is false. With four children, `scrollToIndex(3)` reaches 3240 and `getCurrentChildId` returns the fourth child's id. Removing the last child while on it leaves `currentIndex` on the new last page with `scrollX` aligned to it. A single move that overshoots either edge lands exactly on that edge. A group with one child never intercepts a vertical move from idle. An empty group returns `View.NO_ID` from `getCurrentChildId`. A three-child group should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Places its children side by side horizontally, with at most three pages by isValidIndex, and
- * turns vertical finger motion into horizontal scrolling. onInterceptTouchEvent takes the gesture
+ * Places its children side by side horizontally, one page per child, and turns vertical finger
+ * motion into horizontal scrolling held between the first and the last page. onInterceptTouchEvent
+ * takes the gesture
  * from children once vertical movement passes the touch slop or while a scroll animation is
  * running; onTouchEvent then drags scrollX by the vertical delta and, on release, picks a page
  * from fling speed or from the nearest position. scrollToIndex animates with the shared Scroller,
@@ -65,7 +66,12 @@
     }
 
     public int getCurrentChildId() {
-        return getChildAt(currentIndex).getId();
+        // With no children there is no current page, so report that instead of failing on a
+        // missing child.
+        if (getChildCount() == 0) {
+            return View.NO_ID;
+        }
+        return getChildAt(Math.min(currentIndex, getLastIndex())).getId();
     }
 
     @Override
@@ -91,6 +97,25 @@
             // Child i starts at width*i, so with a 1080 width page 2 spans 2160 to 3240.
             child.layout(getWidth() * i, 0, getWidth() * (i + 1), b - t);
         }
+        // Children can be removed after a page was chosen. Keep currentIndex on a page that still
+        // exists, and pull the scroll position back if it, or a running animation, now lies past
+        // the last page.
+        int lastIndex = getLastIndex();
+        if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+        }
+        int maxScrollX = getWidth() * lastIndex;
+        if (getScrollX() > maxScrollX || (!scroller.isFinished() && scroller.getFinalX() > maxScrollX)) {
+            scroller.abortAnimation();
+            scrollTo(getWidth() * currentIndex, 0);
+        }
+    }
+
+    /**
+     * 最后一页的索引，没有子View时为0
+     */
+    private int getLastIndex() {
+        return Math.max(getChildCount() - 1, 0);
     }
 
     public int getCurrentIndex() {
@@ -139,8 +164,9 @@
                 touchState = scroller.isFinished() ? 0 : 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance counts; a horizontal drag never starts interception.
-                if ((int) Math.abs(lastY - y) > touchSlop) {
+                // Only vertical distance counts; a horizontal drag never starts interception. With
+                // a single page there is nowhere to go, so the vertical motion is left to the child.
+                if (getLastIndex() > 0 && (int) Math.abs(lastY - y) > touchSlop) {
                     touchState = 1;
                 }
                 break;
@@ -176,10 +202,12 @@
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (y - lastY);
                 // Moving the finger up gives a negative dy and a larger scrollX: lastY 500 to y
-                // 450 scrolls 50 pixels toward the next page. The bound 0 to 2*width matches three
-                // pages.
-                int scrollX = getScrollX() - dy;
-                if (scrollX >= 0 && scrollX <= getWidth() * 2) {
+                // 450 scrolls 50 pixels toward the next page. The position is held between the
+                // first page at 0 and the last page at width*(child count - 1), so a move that
+                // would cross an edge stops exactly on it instead of being dropped.
+                int maxScrollX = getWidth() * getLastIndex();
+                int scrollX = Math.max(0, Math.min(getScrollX() - dy, maxScrollX));
+                if (scrollX != getScrollX()) {
                     scrollTo(scrollX, 0);
                 }
                 lastY = y;
@@ -196,8 +224,10 @@
                     scrollToIndex(getCurrentIndex() + 1);
                 } else {
                     // Without a fast fling it snaps to the nearest page: (1300 + 540) / 1080 = 1
-                    // at width 1080.
-                    scrollToIndex((getScrollX() + getWidth() / 2) / getWidth());
+                    // at width 1080. The result is held to the existing pages so the release never
+                    // leaves the group between two pages.
+                    int nearest = (getScrollX() + getWidth() / 2) / getWidth();
+                    scrollToIndex(Math.min(nearest, getLastIndex()));
                 }
                 if (velocityTracker != null) {
                     // The tracker is recycled and nulled, so the next gesture gets a new one from
@@ -217,7 +247,8 @@
     }
 
     public boolean isValidIndex(int index) {
-        // Valid pages are 0, 1 and 2, matching the 2*width drag limit.
-        return index < 3 && index >= 0;
+        // Valid pages are those with a child, 0 to child count - 1, matching the drag limit of
+        // width*(child count - 1).
+        return index >= 0 && index < getChildCount();
     }
 }
